The video library repository lets its category filter change at any time, but it handles a page that arrives later as if the filter had never moved. A page requested for one set of categories is then merged, ordered and matched against cached rows under another set, its total overwrites the repository's total, and it is labelled with whatever offset the repository holds at that moment. Each page should be processed under the filter and offset it was requested with, and an outdated filter's total should be ignored. Existing callers must keep working unchanged.

The weakness is spelled out by the header comment itself: the same categoriesIds value must stay in place across a fetch, so that the remote request and the local query select matching items. Nothing in the class enforces that. categoriesIds is a public var, and a network round trip leaves plenty of time for it to change. A rule that lives only in a comment is one that a screen switching categories quickly can break without noticing.

The change of filter is not a far-fetched case. VideoLibraryViewModel builds the repository with a categoriesIds argument, and it also casts an existing repository to VideoLibraryRepository and configures it in an apply block. So a live repository probably does get a new filter while it is in use. I therefore want to keep the property mutable and the constructor as it is, and make the class cope, instead of asking callers to wait for a pending page.

Today getApiList copies categoriesIds into a local, but only to get a smart cast for the endpoint choice. The value is then forgotten. When the page answers, setFieldsFromApi, getLocalListByApiResponse and setOrderFromApi each read the property afresh. These steps belong to one answer, yet they can see a different filter from the one in the request, and in principle even differ among themselves if the property moves between them.

Take a concrete run. The filter is "3" and getApiList asks getPagingByIds for "3" at offset 0. Before the answer comes, the filter becomes "7". Under the present lines the items of "3" are merged with "7", ordered with "7", and the local rows are looked up for "7". The base class probably compares those rows with the API list to decide what to update or drop, so rows of category 7 could suffer for an answer that never concerned them. With the new lines all three steps get "3".

The callback has the same flaw in two smaller forms. It builds the BaseResponse with the offset read from the repository on arrival, although getApiList receives the requested offset as a parameter. If a page was requested at offset 0 and the repository has since moved to 20, the answer is labelled 20. Passing the requested offset into getApiCallback makes the label 0, which is what the page really is. When the two agree, nothing changes.

The total is the other form. It is stored on the repository by setTotal, so it describes the list as a whole, not one response. In the run above, the count for "3" lands on a repository that now stands for "7", where it probably feeds the paging logic. I store the total only when the requested filter equals the current one. With an unchanged filter the behaviour is as before, including the null that results from a missing body. A filter that goes from "3" to "7" and back to "3" also counts as current, which is right.

The merging, ordering and query overrides have signatures fixed by the base class, so I cannot hand them the filter as a parameter. The class has to remember it. The natural moment to record it is when the answer arrives, just before onResponse is invoked, because the syncing follows from that call. Recording it when the request is sent would be wrong: a second request for "7" would overwrite the "3" that the first answer still needs.

I considered discarding an answer whose filter is out of date. It looks simpler, but then neither onResponse nor onFailure would fire for that request, and whoever waits on it, perhaps a loading flag in the base class, could wait forever. Reporting it as a failure would invent an error that did not happen. The items are valid data for their own categories, so caching them correctly is the better use. The caller still receives the page, as it does now.

The remembered value needs one distinction that a plain nullable string cannot make. A null filter is meaningful: it selects the plain paging endpoint and the base behaviour. So "the page had no filter" must not look like "no page has answered yet". A small private wrapper, PageFilter, keeps them apart. If a page is requested with null and the filter then becomes "7", the sync must use null; a simple elvis on the inner value would fall through to "7" and bring the bug back for exactly that case.

I hold only the string in that wrapper, not the callback object. The callback captures the lambdas given to getApiList, and those may reach objects with a shorter life than the repository, so keeping it in a field after the page is done would hold them longer than needed. The field is volatile, since the syncing may run on another thread than the one delivering the answer. I still have to check whether the base class does that.

Single items need a decision as well. getObjApi has no filter in its request, and its merge today uses whatever categoriesIds holds. If the remembered page filter stayed in force, a single item loaded later could be merged under an old filter, which would be a regression. So a single item's answer clears the remembered filter, and the sync then falls back to the current property. Plain cache reads through getLocalList also stay on the current property, because they show what the user has selected now.

One limit remains. There is a single remembered filter, so if the base class syncs in the background and a second page with another filter answers before the first sync ends, the later one wins. That is no worse than reading the live property, and if the syncing runs inside onResponse it cannot occur. Solving it fully would mean carrying the filter through the base class signatures, which affects other repositories and goes beyond this need. I also leave the failure path alone, as there are no items to sync there.

A test should capture the enqueued callback from a fake VideoLibraryApi, change categoriesIds from "3" to "7", deliver the answer, and check that the rows and order are handled for "3" and the total is untouched. A second case should start from null and move to "7", guarding the wrapper. A third should move the repository offset before delivery and expect the requested one in the BaseResponse. A last one should leave the filter alone and confirm that the total is stored, and becomes null for a missing body.

@@ -4,8 +4,9 @@
  * class supplies the conversions between the plain model, the Realm model and the API model, and
  * it chooses which paging endpoint to call. When categoriesIds is set, merging fields, ordering
  * and local queries are handed to CategoryHelper. Otherwise they fall back to the base behaviour.
- * The same categoriesIds value must stay in place across a fetch so that the remote request and
- * the local query select matching items.
+ * The value of categoriesIds is taken once per page request. The answer to that request is merged,
+ * ordered and matched with local rows under the same value, even if categoriesIds has changed in
+ * the meantime. Lists read straight from the cache follow the current categoriesIds.
  */
 package com.beldedor.uolelearningcore.data.category.videolibrary
 
@@ -22,6 +23,19 @@
 
 class VideoLibraryRepository(var categoriesIds: String? = null): RemoteRepository<VideoLibrary, VideoLibraryRealm, VideoLibraryApiData, VideoLibraryApi>(VideoLibraryRealm::class.java, VideoLibraryApi::class.java){
 
+    /**
+     * The filter that one page was requested with. It is wrapped so that a page requested without
+     * a filter (null inside) can be told apart from having no page at all (no PageFilter).
+     */
+    private class PageFilter(val categoriesIds: String?)
+
+    /**
+     * The filter of the page that answered last, which is the page being synced. It is null until
+     * a page answers, and again once a single item answers.
+     */
+    @Volatile
+    private var syncFilter: PageFilter? = null
+
     override fun createObj(realmModel: VideoLibraryRealm) = VideoLibrary(realmModel)
 
     override fun createObjFromObjApi(obj: VideoLibraryApiData) = VideoLibrary(obj)
@@ -30,16 +44,19 @@
 
     override fun getApiList(api: VideoLibraryApi, offset: Int, limit: Int, onResponse: (BaseResponse<List<VideoLibraryApiData>>) -> Unit, onFailure: (Throwable) -> Unit) {
 
-        // The mutable property is copied into a local so that Kotlin can smart-cast it to non-null
-        // in the branch below.
+        // The mutable property is read only once per request. The endpoint choice below and the
+        // later syncing of the answer must both see this value. The local also lets Kotlin
+        // smart-cast it to non-null.
         val categoriesIds = this.categoriesIds
+
+        val callback = getApiCallback(categoriesIds, offset, onResponse, onFailure)
 
         if (categoriesIds == null){
             // A null categoriesIds means no filter, so the plain paging endpoint is used.
-            api.getPaging(offset, limit).enqueue(getApiCallback(onResponse, onFailure))
+            api.getPaging(offset, limit).enqueue(callback)
 
         } else {
-            api.getPagingByIds(categoriesIds, offset, limit).enqueue(getApiCallback(onResponse, onFailure))
+            api.getPagingByIds(categoriesIds, offset, limit).enqueue(callback)
         }
     }
 
@@ -49,6 +66,10 @@
         // ClassCastException.
         api.get(id as Long).enqueue(object : Callback<VideoLibraryApiData> {
             override fun onResponse(call: Call<VideoLibraryApiData>, response: Response<VideoLibraryApiData>) {
+                // A single item is not requested with a filter, so the filter of an earlier page
+                // must not apply to it. It is synced under the current categoriesIds.
+                syncFilter = null
+
                 onResponse.invoke(BaseResponse(response))
             }
 
@@ -65,8 +86,9 @@
     override fun isSameObj(obj: VideoLibrary, apiObj: VideoLibraryApiData) = obj.id == apiObj.id
 
     override fun setFieldsFromApi(oldObjLocal: VideoLibrary, objUpdated: VideoLibrary) {
-        // Category-aware merging gets the current categoriesIds, which may be null.
-        CategoryHelper.setFieldsFromApi(categoriesIds, oldObjLocal, objUpdated)
+        // Category-aware merging gets the categoriesIds the item was requested with, which may be
+        // null.
+        CategoryHelper.setFieldsFromApi(getSyncCategoriesIds(), oldObjLocal, objUpdated)
     }
 
     override fun getLocalList(realm: Realm, offset: Int): List<VideoLibrary>? {
@@ -83,7 +105,8 @@
 
     override fun getLocalListByApiResponse(offset: Int, realmQuery: RealmQuery<VideoLibraryRealm>, apiList: List<VideoLibraryApiData>): RealmResults<VideoLibraryRealm> {
 
-        val categoriesIds = this.categoriesIds
+        // The local rows must be selected by the filter that produced apiList.
+        val categoriesIds = getSyncCategoriesIds()
 
         // With a category filter, the API list and offset are not used to select the local rows.
         if (categoriesIds != null)
@@ -93,7 +116,8 @@
     }
 
     override fun <R> setOrderFromApi(objToSave: R, order: Int){
-        CategoryHelper.setOrderFromApi(categoriesIds, objToSave, order)
+        // The order is the position within the list of the requested filter.
+        CategoryHelper.setOrderFromApi(getSyncCategoriesIds(), objToSave, order)
     }
 
     override fun getTagLog(): String {
@@ -101,18 +125,37 @@
     }
 
     /**
+     * The categoriesIds to sync API items under: that of the page being synced, or the current one
+     * when no page is being synced.
+     */
+    private fun getSyncCategoriesIds(): String? {
+
+        // Only a missing PageFilter falls back to the property. A null inside it is a real value
+        // and means that the page was requested without a filter.
+        val filter = syncFilter ?: return categoriesIds
+
+        return filter.categoriesIds
+    }
+
+    /**
      * Both paging endpoints share this callback, so they report results in the same way.
+     * requestedIds and requestedOffset are the values the page was requested with. The repository
+     * may hold others by the time the answer arrives.
      */
-    private fun getApiCallback(onResponse: (BaseResponse<List<VideoLibraryApiData>>) -> Unit, onFailure: (Throwable) -> Unit): Callback<Payload<VideoLibraryApiData>> {
+    private fun getApiCallback(requestedIds: String?, requestedOffset: Int, onResponse: (BaseResponse<List<VideoLibraryApiData>>) -> Unit, onFailure: (Throwable) -> Unit): Callback<Payload<VideoLibraryApiData>> {
         return object : Callback<Payload<VideoLibraryApiData>> {
             override fun onResponse(call: Call<Payload<VideoLibraryApiData>>, response: Response<Payload<VideoLibraryApiData>>) {
 
-                // offset is not a parameter of this method, so it is read from the enclosing
-                // repository when the response arrives. A missing body gives a null data list.
-                onResponse.invoke(BaseResponse(offset, response.code(), response.body()?.data, true ).apply {
+                // This must be in place before onResponse is invoked, because syncing starts there.
+                syncFilter = PageFilter(requestedIds)
+
+                // A missing body gives a null data list.
+                onResponse.invoke(BaseResponse(requestedOffset, response.code(), response.body()?.data, true ).apply {
                     // The total count is stored on the repository rather than on the response, and
-                    // it becomes null when the body is missing.
-                    this@VideoLibraryRepository.setTotal(response.body()?.total)
+                    // it becomes null when the body is missing. The total of a filter that is no
+                    // longer set does not describe the current list, so it is ignored.
+                    if (requestedIds == this@VideoLibraryRepository.categoriesIds)
+                        this@VideoLibraryRepository.setTotal(response.body()?.total)
                 })
             }
 
